A WordLinkSpan can only react to a tap by opening one of a few fixed pages. When it has no handler, or its text matches none of the resource strings for the handler's kind, the tap does nothing. Spans made purely for highlighting therefore look clickable but are dead, and a handler whose text is not a known link cannot pick up the tap either.

Callers should be able to supply their own click behaviour for these unresolved taps. Taps that do match a known page must keep working exactly as they do now, and existing constructor calls must still compile and behave the same.

Today onClick reads the span's target, a MultiActionHandler, and does nothing when it is null. Otherwise it switches on the handler's kind. Kind 0 treats the target as the login fragment and kind 1 as the sign-up fragment. Any other kind treats it as the member activity. Each branch compares the span text with two or three resource strings in turn and calls CountryRegistry.openUrl for the first one that matches. If none matches, the branch hits its trailing break and the tap is lost without any sign.

That silence is the gap. The rest of the program builds spans in at least one place with a null target: a Kotlin helper passes the matched text, a colour, a long-click colour, false for underline and null for the handler. Those spans still draw in a link colour and still take part in the press highlight that the movement method toggles through the public highlighted flag. Yet a tap on them can never do anything. The same happens when a handler exists but the text is some other word that the highlighter marked, one that is not one of the terms or privacy resources.

What I want is an optional listener that receives exactly the taps the built-in routing does not resolve. The span already imports android.view.View, and onClick already gets a View, so View.OnClickListener fits directly. It needs no new import and no new type elsewhere in the program. The span would call fallback.onClick(view) with the same view it was handed.

Another route would be a new handler kind on MultiActionHandler. That would push a plain click callback through the kind switch, and the default branch would still cast the target to the member activity. Every caller would also have to build a handler just to get a callback. Widening the switch also means touching a class this span does not own. A separate field on the span keeps the change inside this class and leaves the existing kinds alone.

The core question is what counts as handled. I track it in a local boolean that starts false and becomes true as soon as the text equals one of the resource strings in any branch. I set it before the getActivity null check in the fragment branches. That null check exists so that a detached fragment ignores the tap, and the existing comment says so. If the fallback ran in that case, a terms link tapped during a detach would suddenly run unrelated caller code. So a matched text counts as handled even when no page opens, and that comment stays true as written. After the switch and outside the null-target check, the fallback runs only if nothing matched and a listener is present.

In the member-activity branch there is no attachment check, so setting the flag at the top of each matching if is enough. The three comparisons there keep their order and their early breaks. The login and sign-up branches likewise keep their order. The second resource is still compared only when the first fails, as their comment describes.

For construction, the existing five-argument constructor must stay. WordHighlighter calls it positionally and so does the Kotlin helper. It becomes a delegating call to a new six-argument constructor that passes null for the listener. The new field is final like the others and is assigned only in the six-argument constructor. Because there is just one six-argument signature, the null in the delegating call is not ambiguous. Existing callers then get a null fallback, so every tap that did nothing before still does nothing. Every tap that opened a page still opens the same page with the same title.

As an example, take a span with text equal to the string behind 2131886425, kind 0, attached to an activity. Today it opens the terms page titled with that string. With the change it does the same, handled becomes true and no fallback runs even if one is given. Now take a span built with text "hello", a null target and a fallback listener. Today onClick skips everything and returns. With the change, handled stays false, the listener is present, and it receives the view. The same span without a listener still does nothing.

A third case is a kind 2 handler whose text matches none of 2131886487, 2131886488 or 2131886486. Today the default branch falls to its final break without effect. With a listener it now reaches the listener. The cast to the member activity still happens first, so a wrongly typed target still throws the same ClassCastException before any comparison. I leave that behaviour alone.

updateDrawState does not change. Colour, underline and the highlighted background are independent of how the tap is routed. The highlighted field keeps its meaning for the movement method that flips it on press and resets it after a delay.

The comments need mending where they become false. The class header says a tap opens a page chosen by matching text, and it should also say that unmatched taps or taps without a handler go to the optional listener. The doc on target says a null target means a tap does nothing. That is no longer true once a fallback can be set, so it should say the tap goes only to the fallback, if any. The new field gets its own doc stating when it fires and that null disables it.

Tests should pin down the three routing outcomes. A matched text must open the page and must not call the fallback. A matched text on a detached fragment, where getActivity returns null, must call neither openUrl nor the fallback. An unmatched text, or a null target, must call the fallback exactly once with the tapped view. A test should also confirm that the five-argument constructor leaves fallback null, so that tapping a span built that way with a null target is a no-op as before.

I do not touch the URLs, the resource ids or the boolean passed to openUrl. Nothing about which page opens, or with which title, should move. The only observable difference for a caller is the new constructor and the public fallback field, and both are opt-in.

@@ -3,8 +3,10 @@
  * background, and on a tap opens a page chosen by matching its text against string resources. The
  * handler's kind decides whether its target is treated as the login fragment, the sign-up fragment
  * or the member activity. Each branch compares the span text with resource strings in order and
- * opens the first match through CountryRegistry.openUrl, titled with that same resource.
- * WordHighlighter creates these spans and sets their colours and underline.
+ * opens the first match through CountryRegistry.openUrl, titled with that same resource. When
+ * there is no handler, or the text matches none of the resources, an optional fallback listener
+ * receives the tap instead. WordHighlighter creates these spans and sets their colours and
+ * underline.
  */
 package app.text.detect;
 
@@ -37,13 +39,21 @@
     public final int textColor;
     public final boolean underlined;
     /**
-     * May be null, in which case a tap does nothing.
+     * May be null, in which case a tap goes only to fallback, if any.
      */
     public final MultiActionHandler target;
+    /**
+     * Receives the tap when target is null or when the span text matches none of the resources
+     * its kind checks. May be null, in which case such a tap does nothing.
+     */
+    public final View.OnClickListener fallback;
 
     @Override
     public final void onClick(View view) {
         MultiActionHandler multiActionHandler = this.target;
+        // Set once the text matches a resource, even if the page cannot be opened because the
+        // fragment is detached; only unmatched taps reach the fallback.
+        boolean handled = false;
         if (multiActionHandler != null) {
             // kind selects which screen the handler's target is
             switch (multiActionHandler.kind) {
@@ -55,6 +65,7 @@
                     // The first resource is checked first and breaks out on a match, so the second
                     // is compared only when the first fails.
                     if (KotlinIntrinsics.areEqual(loginText, loginFragment.requireContext().getString(2131886425))) {
+                        handled = true;
                         FragmentActivity activity = loginFragment.getActivity();
                         // getActivity is null while the fragment is not attached to an activity;
                         // the tap is then ignored.
@@ -65,6 +76,7 @@
                         break;
                     }
                     if (KotlinIntrinsics.areEqual(loginText, loginFragment.requireContext().getString(2131886424))) {
+                        handled = true;
                         FragmentActivity activity = loginFragment.getActivity();
                         if (activity != null) {
                             String title = loginFragment.getString(2131886424);
@@ -78,6 +90,7 @@
                     SignUpFragment signUpFragment = (SignUpFragment) multiActionHandler.target;
                     String signUpText = this.text;
                     if (KotlinIntrinsics.areEqual(signUpText, signUpFragment.requireContext().getString(2131886425))) {
+                        handled = true;
                         FragmentActivity activity = signUpFragment.getActivity();
                         if (activity != null) {
                             String title = signUpFragment.getString(2131886425);
@@ -86,6 +99,7 @@
                         break;
                     }
                     if (KotlinIntrinsics.areEqual(signUpText, signUpFragment.requireContext().getString(2131886424))) {
+                        handled = true;
                         FragmentActivity activity = signUpFragment.getActivity();
                         if (activity != null) {
                             String title = signUpFragment.getString(2131886424);
@@ -101,30 +115,45 @@
                     HwMemberActivity hwMemberActivity = (HwMemberActivity) multiActionHandler.target;
                     String memberText = this.text;
                     if (KotlinIntrinsics.areEqual(memberText, hwMemberActivity.getResources().getString(2131886487))) {
+                        handled = true;
                         String string = hwMemberActivity.getString(2131886487);
                         CountryRegistry.openUrl(hwMemberActivity, string, "http://www.wordsite.example/others/wordapp/zh/terms.html", false);
                         break;
                     }
                     if (KotlinIntrinsics.areEqual(memberText, hwMemberActivity.getResources().getString(2131886488))) {
+                        handled = true;
                         String string = hwMemberActivity.getString(2131886488);
                         CountryRegistry.openUrl(hwMemberActivity, string, "http://www.wordsite.example/others/wordapp/zh/terms_subscription.html", false);
                         break;
                     }
                     if (KotlinIntrinsics.areEqual(memberText, hwMemberActivity.getResources().getString(2131886486))) {
+                        handled = true;
                         String string = hwMemberActivity.getString(2131886486);
                         CountryRegistry.openUrl(hwMemberActivity, string, "http://www.wordsite.example/others/wordapp/zh/privacy.html", false);
                     }
                     break;
             }
         }
+        if (!handled && this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     public WordLinkSpan(String text, int textColor, int highlightColor, boolean underlined, MultiActionHandler target) {
+        this(text, textColor, highlightColor, underlined, target, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that receives taps the handler does
+     * not resolve to a page.
+     */
+    public WordLinkSpan(String text, int textColor, int highlightColor, boolean underlined, MultiActionHandler target, View.OnClickListener fallback) {
         this.text = text;
         this.textColor = textColor;
         this.highlightColor = highlightColor;
         this.underlined = underlined;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
